Most tests for the game-screen commands check only that the game screen comes back, not that the game on it actually runs again. After Restart, the Result form's OK and the about box's OK, a game left frozen would still pass. The help test presses UP and releases it only as its last line, so any failed wait leaves the key held for every later test on the shared MIDlet. The about box is only tested with the small-screen logo, so a mix-up between the two logos would go unnoticed. Each command should be shown to leave a running game, and a failure must never leak a held key.

The tests in this class share one emulated MIDlet, and the header comment says plainly that each test puts back any key or field it changes. The help test breaks that rule when something fails. It calls Phone.key(Canvas.UP, true) near its start and Phone.key(Canvas.UP, false) only as its last statement. Any Phone.waitFor in between that gives up, or any assertion that fails, leaves UP held. Every later test then starts with a player that drifts upward, and the failure shows up far from where it began. The about test already uses try and finally for largeScreen, so the fix that fits this file is a try/finally around the part where UP is held. The comment that says the key "is released at the end" has to be corrected to match.

The bigger gap is about what "brings the game back" means. The help test is the only one that proves the game runs after the command. It watches player.posY fall while UP is held, after the frame that pause() asks for. The about test ends with assertEquals(3, canvas.state) and a check on the share of white pixels. The Result test ends with assertEquals(3, canvas.state). The restart test checks the reset values and the state right after Phone.act. None of these would catch a canvas that is back on screen with state 3 but still stopped, or whose game loop never starts again. That is the failure the help test was written to catch, and nothing guards against it for the other three commands.

I want one helper that every such test can call. It reads the player through Phone.player(), holds UP until posY drops below the value it read, and releases UP in a finally block. It then asserts that canvas.isStopped() is false. Holding UP to watch the player move is the same evidence the help test already trusts, so it adds no new assumption about how the game moves. The finally block makes the helper safe in the same way as the fixed help test. The helper declares throws Exception, like the tests, because Phone.waitFor is called the same way everywhere.

I considered folding the help test into the helper too, but it needs UP held across the help screen itself. That lets it separate movement painted before pause from movement after Done, using the back value. The helper starts fresh on a running game, so the help test keeps its own key handling and only gets the try/finally.

For the restart test there is a better sign than the player. The test already waits for enemy 1 to leave its start row, posY greater than canvas.offsetY + 2. After Restart the assertions pin enemy 1 back at exactly offsetY + 2. Waiting again for posY to rise above offsetY + 2 shows that the rebuilt stage is moving, and not just rebuilt and frozen. With an offsetY of, say, 10, the enemy sits at 12 right after Restart. Today the test ends there. With the new wait it goes on until the enemy reaches 13 or more, which only a running game can cause. I also assert isStopped() is false there. The player could serve as well, but the enemy needs no key at all, and it ties the check to the values the test just asserted.

The Result test picks Try Again, choice 0, and presses OK. Its name says it "plays on", but today it only checks the current screen and state. Calling the helper at the end makes the name true. The about test gets the same call after its existing state check.

The logo gap comes next. The existing about test sets largeScreen to false and checks only that the Alert has some image. Judging by the test's name and the comment that restores a large screen for later tests, the MIDlet chooses between a small and a large logo by that flag. A new test opens the about box twice in one game. The first time it uses the large screen the MIDlet normally runs with, and the test asserts that largeScreen is true at the start so this is explicit. The second time it sets the flag to false inside the same try/finally pattern the existing test uses. It reads getImage().getWidth() both times and asserts that the large width is greater than the small width. getWidth is called on the value getImage returns, so no Image import is needed. If the two branches ever swapped or shared one image, the widths would be equal or reversed, and the test would fail where the present one passes.

Between the two openings the new test waits for Phone.current() == canvas, so the second aboutCommand fires from the game screen and not from the Alert. At the end it waits for the canvas to be current with white below 50 percent, as the existing about test does. Then it checks state 3 and calls the helper, so it also shows the game survives two about boxes in a row. Like the existing test, it waits for canvas.ticker.ticks > 2 first, to get past the stage banner.

There are a few edge cases. The helper reads posY before pressing UP, so a player already moving for some other reason could satisfy the wait early. But no key is held when the helper starts, since every test now releases UP, and the player only moves under input. The restart test leaves enemiesLeft and posX as Restart set them, so nothing extra needs restoring. In the new test largeScreen is restored in finally before any assertion on the image can throw, the same as in the existing test.

No check is dropped or loosened. Every existing assertion stays, and the help test's order of steps is unchanged. Only its body moves inside the try. Production code gets no new names, and the only new members in this class are the private helper and the new about test.

As a worked example, take the Result test today. After OK, Phone.current() == canvas and canvas.state == 3 pass even with a stopped canvas. With the helper, a stopped canvas means posY never drops below y. Phone.waitFor then fails, and UP is still released by the finally block, so the next test begins clean. For a running game the helper sees posY drop within a few frames, releases UP, and finds isStopped() false.

@@ -39,25 +39,29 @@
         ShellSprite player = Phone.player();
         int y = player.posY;
         // UP stays held through the help screen, so movement after Done shows that the game runs
-        // again; it is released at the end.
+        // again; it is released in finally, so a failed step does not leave it held for later
+        // tests.
         Phone.key(Canvas.UP, true);
-        Phone.waitFor(() -> player.posY < y);
-        assertTrue(Phone.offered("helpCommand"));
-        Phone.act("helpCommand");
-        // More than half the screen white is taken as the help form having been drawn.
-        Phone.waitFor(() -> Phone.current() instanceof Form && Phone.whitePercent() > 50);
-        assertTrue(canvas.isStopped());
-        // The frame that pause() asks for, painted while the game screen is still up.
-        Phone.frames(1);
-        // Read after that paint, so any later rise of the player can only come from the resumed
-        // game.
-        int back = player.posY;
-        Phone.act("doneCommand");
-        Phone.waitFor(() -> Phone.current() == canvas);
-        assertEquals(3, canvas.state);
-        assertFalse(canvas.isStopped());
-        Phone.waitFor(() -> player.posY < back && Phone.whitePercent() < 50);
-        Phone.key(Canvas.UP, false);
+        try {
+            Phone.waitFor(() -> player.posY < y);
+            assertTrue(Phone.offered("helpCommand"));
+            Phone.act("helpCommand");
+            // More than half the screen white is taken as the help form having been drawn.
+            Phone.waitFor(() -> Phone.current() instanceof Form && Phone.whitePercent() > 50);
+            assertTrue(canvas.isStopped());
+            // The frame that pause() asks for, painted while the game screen is still up.
+            Phone.frames(1);
+            // Read after that paint, so any later rise of the player can only come from the
+            // resumed game.
+            int back = player.posY;
+            Phone.act("doneCommand");
+            Phone.waitFor(() -> Phone.current() == canvas);
+            assertEquals(3, canvas.state);
+            assertFalse(canvas.isStopped());
+            Phone.waitFor(() -> player.posY < back && Phone.whitePercent() < 50);
+        } finally {
+            Phone.key(Canvas.UP, false);
+        }
     }
 
     @Test
@@ -80,6 +84,34 @@
         Phone.dismiss();
         Phone.waitFor(() -> Phone.current() == canvas && Phone.whitePercent() < 50);
         assertEquals(3, canvas.state);
+        assertRunsOn(canvas);
+    }
+
+    @Test
+    public void aboutOnALargeScreenShowsAWiderLogoThanOnASmallScreenAndTheGameRunsOnAfterBoth()
+            throws Exception {
+        GameCanvas canvas = Phone.play(1);
+        Phone.waitFor(() -> canvas.ticker.ticks > 2); // Past the stage banner.
+        assertTrue(Tank.canvas.largeScreen);
+        Phone.act("aboutCommand");
+        Phone.waitFor(() -> Phone.current() instanceof Alert);
+        int large = ((Alert) Phone.current()).getImage().getWidth();
+        Phone.dismiss();
+        Phone.waitFor(() -> Phone.current() == canvas);
+        // Restored in finally, as in the test above, so later tests see a large screen again.
+        Tank.canvas.largeScreen = false;
+        try {
+            Phone.act("aboutCommand");
+            Phone.waitFor(() -> Phone.current() instanceof Alert);
+        } finally {
+            Tank.canvas.largeScreen = true;
+        }
+        int small = ((Alert) Phone.current()).getImage().getWidth();
+        Phone.dismiss();
+        Phone.waitFor(() -> Phone.current() == canvas && Phone.whitePercent() < 50);
+        assertTrue(large > small);
+        assertEquals(3, canvas.state);
+        assertRunsOn(canvas);
     }
 
     @Test
@@ -99,6 +131,10 @@
         assertEquals(canvas.offsetY + 2, enemy.posY);
         assertEquals(canvas.offsetX + 58, player.posX);
         assertEquals(3, canvas.state);
+        // Enemy 1 leaving its start row again shows that the rebuilt stage runs, not just that it
+        // was rebuilt.
+        assertFalse(canvas.isStopped());
+        Phone.waitFor(() -> enemy.posY > canvas.offsetY + 2);
     }
 
     @Test
@@ -114,5 +150,22 @@
         Phone.act("okCommand");
         Phone.waitFor(() -> Phone.current() == canvas);
         assertEquals(3, canvas.state);
+        assertRunsOn(canvas);
+    }
+
+    /**
+     * Holds UP until the player rises, showing that the game on the canvas runs, and releases the
+     * key in finally so a failed wait does not leave it held for later tests.
+     */
+    private static void assertRunsOn(GameCanvas canvas) throws Exception {
+        ShellSprite player = Phone.player();
+        int y = player.posY;
+        Phone.key(Canvas.UP, true);
+        try {
+            Phone.waitFor(() -> player.posY < y);
+        } finally {
+            Phone.key(Canvas.UP, false);
+        }
+        assertFalse(canvas.isStopped());
     }
 }
